The account sheet quietly saves values the user never entered. A balance that cannot be read is stored as 0, a credit statement or repayment day such as 45 becomes 31, and a day that is not a whole number becomes 0. On an existing account, one typo can wipe the balance.

The sheet should refuse to save such input and show which fields are wrong, all at once. Amounts with thousands separators, like 1,234.50, should be accepted. An empty balance still means 0, and an empty day, or a day of 0, means that no day is set.

Mode 0 of this handler turns the text in the sheet's fields into an `Account`. The weak point is how it treats text that it cannot use. The balance is read with `toDoubleOrNull() ?: 0.0`, so an empty field and a field full of nonsense produce the same number. The two credit days go through `toIntOrNull()`, where a failed parse becomes 0 and every parsed value is forced into 1..31 by `coerceIn`. In none of these cases does the user learn that the stored value differs from the typed one.

The cost is highest when an account already exists. The comment next to `savedAccount` says that balance and `initialBalance` are both overwritten with the entered amount. If a user opens an account to rename it and accidentally adds a second decimal point to the balance, both figures become zero. Nothing in the parsing code distinguishes that from a deliberate zero.

Take the balance text "12..5" with an asset type. Under the present lines `toDoubleOrNull()` returns null, the fallback gives 0.0, and an account with a balance of 0.0 goes to the save. Under the new lines `parseAmount` returns null, `readField` puts an error on `etBalance`, the field receives the focus, and `invoke` returns before any `Account` is built.

Now take a credit account with the statement day "45" and the repayment day "0". Today these become 31 and 1, two days that the user never entered. With the new code "45" is rejected and marked on `etStatementDay`, while "0" is accepted as 0. Once the user corrects the first field to 25, the account stores 25 and 0.

Accepting 0 deserves an explanation, because the message asks for a day from 1 to 31. Zero is already the stored form of "no day": the present code writes 0 for an empty day and for every type other than credit. If the sheet fills the field of an existing account with its stored number, that number can be 0, and rejecting it would block a save for a user who touched nothing. Reading 0 as 0 also gives back what was typed, which today's clamp to 1 does not.

Empty fields must stay valid. An empty balance is a reasonable way to create an account with nothing in it, and an empty day is how a credit account omits that date. Both parsers therefore check for empty text first and return zero, and only text that is present but unusable yields null. The caller trims before parsing, so a field holding only spaces counts as empty, as it does now.

Thousands separators need a decision once bad text is refused. "1,234.50" currently turns into 0.0, and refusing it would be safe but unhelpful, since the meaning is clear and such amounts are easily pasted from a statement. Stripping every comma would be wrong, though: "12,5" would become 125, while a person using a decimal comma means twelve and a half. `GROUPED_AMOUNT` therefore accepts commas only between proper groups of three digits, and text like "12,5" falls through to `toDoubleOrNull()` and is rejected.

There is one more hole in the numeric parse. `toDoubleOrNull()` accepts the text "NaN", and it turns an exponent that is too large, such as "1e400", into infinity. Neither is a balance, and a NaN would spoil any total that includes it. `parseAmount` keeps only finite values. The layout's input type probably stops most of this at the keyboard, but I have not confirmed that, and the save should not depend on it. A lone "." may well get past a decimal keyboard anyway.

For reporting, I considered a toast, but a toast names one problem at a time and does not point at a field. With three inputs that can be wrong together, the error mark that `EditText` already offers fits better. All three values are read before anything is decided, so each bad field gets its mark in the same attempt. The focus then goes to the first rejected field in the order balance, statement day, repayment day, which also makes the platform open the error text for that field.

I use null as the result for rejected text, rather than throwing or returning a fallback number with a separate flag. A single `if` over the three locals then does two jobs: it stops the save, and it lets the compiler treat the values as non-null afterwards. For that reason the sign adjustment has to come after the check, because `abs` needs a real number. Its rule does not change: a liability type stores the negative absolute value and any other type stores the positive one, so "1,234.50" becomes -1234.5 or 1234.5 depending on the type.

Marks must not outlive their cause. `readField` sets the error on every read and clears it when the text is accepted, so a corrected field loses its mark at the next save attempt at the latest. The day fields have an extra case, because they are read only for the credit type. If the user gets a mark on a day and then picks another type, no later save would read that field again. The branch that handles a picked `CategoryDef` therefore clears the errors on both day fields after `updateCreditFields`. If the new pick is credit again, the next save marks any bad day once more.

The two messages are written in the source as Chinese text. String resources would be the tidier home for them, but they would bring a resource file into a change that otherwise stays in one class. Moving them later is simple, because each message is a single constant.

The sheet creates this handler with mode 1 for its type adapter, and with mode 0 for its own save, where it passes null and uses no result. The constructor and the `invoke` signature stay as they are, so both keep working. What the save path will notice is that some attempts now end without reaching the view model. The sheet should simply remain open in that case, since closing is probably left to the completion; I want to check that nothing in the sheet closes it right after the call.

The parsers sit in the companion object and take plain strings, so they can be tested without a device. For amounts a test should pin "" to 0.0, "-500" to -500.0 and "1,234.50" to 1234.5, with null for "12,5", ".", "NaN" and "1e400". For days it should pin "" and "0" to 0, "1" and "31" to themselves, and null for "32", "-1" and "1.5". A test of the sheet itself should enter a bad balance and a bad day together, then confirm that both fields carry an error, the balance has the focus and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles two sheet events, chosen by mode. Mode 0 validates the form and, for new accounts,
- * checks the account limit. It then builds an Account from the inputs and passes it to the view
- * model's save with a completion that reports success. Any other mode receives a CategoryDef,
- * prefills an empty name and refreshes the credit fields for that type.
+ * checks the account limit. A balance or credit day that cannot be read is marked on its field and
+ * stops the save. Otherwise it builds an Account from the inputs and passes it to the view model's
+ * save with a completion that reports success. Any other mode receives a CategoryDef, prefills an
+ * empty name, refreshes the credit fields for that type and clears old marks from the day fields.
  */
 package com.galtenor.xiaogou.ui.capital
 
@@ -20,10 +21,36 @@
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 
+// Shown on a field whose text cannot be saved as it stands.
+private const val BALANCE_ERROR = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u91d1\u989d"
+private const val DAY_ERROR = "\u65e5\u671f\u9700\u4e3a 1 \u5230 31 \u7684\u6574\u6570"
+
+// Days of the month that a credit account can use for its statement and its repayment.
+private val DAY_RANGE = 1..31
+
+// An amount grouped in thousands, such as 1,234.50. Any other use of a comma does not match.
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
 class AccountSheetHandler(
     val sheet: AccountEditSheet,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    companion object {
+        // Empty text is a deliberate zero. Null means that the text is not a usable amount.
+        internal fun parseAmount(text: String): Double? {
+            if (text.isEmpty()) return 0.0
+            val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        // Empty text and 0 both mean that no day is set, which is stored as 0. Null means that the
+        // text is not a whole number or lies outside DAY_RANGE.
+        internal fun parseDay(text: String): Int? {
+            if (text.isEmpty()) return 0
+            return text.toIntOrNull()?.takeIf { it == 0 || it in DAY_RANGE }
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (mode) {
@@ -71,28 +98,37 @@
                     }
                 }
 
-                val amountText = currentBinding.etBalance.text.toString().trim()
-                // Empty or unparsable input becomes 0.0 rather than an error.
-                val inputAmount = amountText.toDoubleOrNull() ?: 0.0
+                // Empty input becomes 0.0. Unparsable input gives null and marks the field.
+                val inputAmount = readField(currentBinding.etBalance, BALANCE_ERROR) { parseAmount(it) }
                 val selectedType = sheet.typeAdapter.selectedCurrency
                 val isLiability = AccountTypes.isLiabilityType(selectedType)
-                // The sign typed by the user is ignored: for a liability type both 500 and -500
-                // become -500.0, and for other types both become 500.0.
-                val adjustedAmount = if (isLiability) -abs(inputAmount) else abs(inputAmount)
-                // Days are read only for the credit type. A non-integer entry becomes 0, and any
-                // other value is clamped to 1..31. All other types store 0.
+                // Days are read only for the credit type, and all other types store 0. An empty
+                // entry or 0 means no day; anything else outside 1..31 gives null and marks the
+                // field.
                 val closingDay = if (selectedType == "credit") {
-                    val day = currentBinding.etStatementDay.text.toString().trim().toIntOrNull()
-                    if (day != null) day.coerceIn(1, 31) else 0
+                    readField(currentBinding.etStatementDay, DAY_ERROR) { parseDay(it) }
                 } else {
                     0
                 }
                 val dueDay = if (selectedType == "credit") {
-                    val day = currentBinding.etRepayDay.text.toString().trim().toIntOrNull()
-                    if (day != null) day.coerceIn(1, 31) else 0
+                    readField(currentBinding.etRepayDay, DAY_ERROR) { parseDay(it) }
                 } else {
                     0
                 }
+                // Every rejected field is marked by now. The first one gets the focus, and nothing
+                // is saved.
+                if (inputAmount == null || closingDay == null || dueDay == null) {
+                    val firstRejected = when {
+                        inputAmount == null -> currentBinding.etBalance
+                        closingDay == null -> currentBinding.etStatementDay
+                        else -> currentBinding.etRepayDay
+                    }
+                    firstRejected.requestFocus()
+                    return
+                }
+                // The sign typed by the user is ignored: for a liability type both 500 and -500
+                // become -500.0, and for other types both become 500.0.
+                val adjustedAmount = if (isLiability) -abs(inputAmount) else abs(inputAmount)
                 val existingAccount = sheet.account
                 val savedAccount = if (existingAccount != null) {
                     // copy keeps every other field of the existing account, while balance and
@@ -135,7 +171,19 @@
                 // Credit fields always follow the picked category's type, even when the name was
                 // already filled in.
                 sheet.updateCreditFields(def.type)
+                // A save reads the day fields only for the credit type, so marks from an earlier
+                // attempt are cleared here.
+                currentBinding.etStatementDay.error = null
+                currentBinding.etRepayDay.error = null
             }
         }
     }
+
+    // Parses the trimmed text of a field and keeps its error mark in step with the result: rejected
+    // text is marked and gives null, accepted text loses any mark from an earlier attempt.
+    private fun <T : Any> readField(field: EditText, message: String, parse: (String) -> T?): T? {
+        val value = parse(field.text.toString().trim())
+        field.error = if (value == null) message else null
+        return value
+    }
 }
